The scope tests only ever open one RenderScope at a time. A draw that runs inside another effect's scope is never checked. There the inner close must bring back the outer draw's state, not the state from before either scope, and the outer close must still restore the original.

Each test today prepares a starting state, and all but snapshotChangesNothing open a single RenderScope. It then compares snapshots taken before, inside and after it. That covers a plain restore, a restore after a throw, and a second close. It does not cover scopes that stack. One effect drawing inside another is the usual way a scope like this gets nested. If RenderScope or RenderState kept its saved values anywhere shared instead of per instance, the inner close would overwrite what the outer one saved, and no current test would notice.

I want a test that opens two scopes, one inside the other, with a different draw in each. The outer draw can be scribble, as in closeRestoresEveryPieceOfState. The inner draw should not be scribble again. The second scope resets the effect state first, and scribble toggles flags from whatever it finds, so two scribbles could leave the same snapshot and prove nothing. prepare(true, FRONT) sets concrete values that clearly differ from what scribble leaves, so I use it for the inner draw.

Concrete values show the difference. I start from prepare(false, BACK). The snapshot then holds bindings 184, 185 and 186 on the three units (unit minus 33800) and lightmap 17 and 99. After the outer scribble, every unit is bound to 7 and the lightmap reads 1 and 2. That is the snapshot I take as inner. Inside the second scope, prepare(true, FRONT) binds 84, 85 and 86 and sets the lightmap to 61 and 183, so the snapshot must differ from inner. After the inner close, the snapshot must equal inner again, with 7 on every unit and 1 and 2 on the lightmap. It must also still differ from the outer snapshot, which shows the inner close did not jump back to the original state. After the outer close, it must equal the first snapshot, with 184 to 186 and 17 and 99.

The class comment lists the situations the tests compare, so I extend it to mention a scope opened inside another. No existing check is loosened, and the helpers stay as they are.

@@ -4,7 +4,7 @@
  * and the two lightmap coordinates into one list, so two equal snapshots mean nothing moved.
  * prepare sets one of two distinct starting states, and scribble changes everything inside a
  * scope. The tests compare snapshots before, inside and after a scope, including after a draw that
- * throws and after a second close.
+ * throws, after a second close, and around a scope opened inside another scope.
  */
 package br.zenratra.render;
 
@@ -197,4 +197,24 @@
         scope.close();
         assertEquals(later, snapshot());
     }
+
+    @Test
+    public void nestedScopesRestoreTheirOwnStartingState() {
+        prepare(false, GlStateManager.CullFace.BACK);
+        List<Object> outer = snapshot();
+        try (RenderScope first = new RenderScope()) {
+            scribble();
+            List<Object> inner = snapshot();
+            // The inner draw uses prepare rather than scribble, so its state surely differs from
+            // what the outer draw left.
+            try (RenderScope second = new RenderScope()) {
+                prepare(true, GlStateManager.CullFace.FRONT);
+                assertNotEquals(inner, snapshot());
+            }
+            // The inner close puts back the outer draw's state, not the state before both scopes.
+            assertEquals(inner, snapshot());
+            assertNotEquals(outer, snapshot());
+        }
+        assertEquals(outer, snapshot());
+    }
 }
